After a role is unregistered successfully, it stays in the list until a reload succeeds. If that reload fails, the removed role is still listed and still counts towards the role limit. A confirmed removal should take effect on screen immediately, whatever the reload does.

When the delete result is a success, the present code shows the `unregister_success` toast and calls `requestData()`, and nothing else. The adapter keeps the deleted role until a fresh list reaches `updateList`. If the reload is slow, the user sees a role they have just been told is gone. If it fails, probably nothing calls `updateList`, so the stale row stays. The comment on `updateList` says the limit check in `navAddRegisteredRole` depends on the item count, so a stale row can also make a user who has just freed a slot look as if they are still at the limit.

With three roles, the adapter holds four items: the roles plus the blank one. If one role is unregistered and the reload fails, today there are still four items. With the new behaviour there are three as soon as the delete succeeds, and a failed reload leaves that count alone. With a single role, today the two items remain; afterwards only the empty item is left.

I keep the reload, because the server list is still the authority, and drop the role locally first so a prompt result cannot be overwritten by the local removal. Clearing the adapter on a failed load would also get rid of the stale row, but it would throw away every valid role too. The adapter remembers its roles as its own copy, so `removeRole` never alters the list the view model delivered, and it goes through `updateList` so the blank and empty items follow the same rules as before. The copy is taken at the top of `updateList`, which makes it safe for `removeRole` to pass in `mRoles` itself.

Removing the last role needs one more step: the empty item appears, so `llBottomAddRole` has to be hidden without waiting for the reload. `removeRole` returns whether any role is left for that purpose. If the list has been replaced while the delete is running and the entity no longer matches, the removal does nothing and the reload corrects the list. A test should pin down the item counts after removing one of three roles and the only role, and that the delivered list is unchanged.

@@ -240,8 +240,10 @@
                         DialogMaker.dismissProgressDialog();
                         if (pResult.isSuccess()) {
                             ToastUtil.showToast(RegisteredRoleManageActivity.this, R.string.unregister_success);
-                            // After a successful delete the list is loaded again from the view
-                            // model rather than edited in place.
+                            // The role is dropped at once, so the rows and the item count are
+                            // right even if the reload below fails.
+                            boolean hasRoles = mAdapter.removeRole(pEntity);
+                            mBinding.llBottomAddRole.setVisibility(hasRoles ? View.VISIBLE : View.GONE);
                             requestData();
                         } else {
                             // On failure, a connectivity check chooses between the network message
@@ -395,6 +397,19 @@
          */
         public GLAdvancedDelegate mDelegate;
         private HolderAction mHolderAction;
+        /**
+         * Own copy of the roles from the latest updateList call, without the blank or empty item.
+         */
+        private List<RegisteredRoleEntity> mRoles = new ArrayList<>();
+
+        /**
+         * Drops one role and rebuilds the items. Returns whether any role is left.
+         */
+        public boolean removeRole(RegisteredRoleEntity pRole) {
+            mRoles.remove(pRole);
+            updateList(mRoles);
+            return !mRoles.isEmpty();
+        }
 
         /**
          * Rebuilds the whole list on each call. Null or empty data yields only the empty item.
@@ -402,6 +417,7 @@
          * 3 roles give 4 items. navAddRegisteredRole's limit check depends on this count.
          */
         public void updateList(List<RegisteredRoleEntity> pData) {
+            mRoles = pData == null ? new ArrayList<>() : new ArrayList<>(pData);
             clear();
             if (pData == null || pData.size() == 0) {
                 mDelegate.addEmpty(null);
